A user's follow status can only change here when someone overwrites the stored state. A screen that wants to show a tap on follow or unfollow at once has to work out the resulting state itself, and then has nothing to go back to if the request fails. Let the user model apply the viewer's own follow or unfollow immediately, keep track that the server has not answered yet, and then accept the server's state or return to the earlier one. This must survive being passed between components, never enter the JSON, and leave existing direct writes working.

The bean holds the relation between viewer and user in one public int, followState, and the only thing it offers on top is a set of yes/no answers such as isOneWayFollowed(). Nothing in it describes a move from one state to another. AttentionButton assigns followState from the response's getFollowState(), and ActivityUserSetting assigns it directly as well, so knowledge of how a state changes probably lives with each caller, if it lives anywhere.

That is enough while a screen waits for the server before redrawing. It falls short once a button should react to the tap itself. The caller must then choose the next code, and that is not simply followed or not followed: following somebody who already follows the viewer leads to the mutual state, and undoing a mutual follow leads back to being followed, not to no relation at all.

Take a user whose followState is 2, the code for being followed by the other side. Under the present lines, a caller that wants instant feedback writes 3 into the field, and the 2 is gone. If the request then fails, the bean cannot say what was there before. A careless caller that falls back to 0 loses the fact that the other user follows the viewer, and the screen is wrong until the next load.

With the new methods the same bean goes through beginFollowChange(), which stores 2, sets followState to 3 and returns true. If the request fails, cancelFollowChange() puts 2 back and also returns true. If it succeeds, confirmFollowChange() takes whatever state the server reports, so a prediction that was off, because the other side unfollowed in the meantime, is corrected by the answer.

I keep followState as the value being displayed, so it changes at the moment of the tap. The alternative is to leave it at the confirmed value and hold the prediction in a second field, but then every reader would have to know about that field. Callers such as ActivityChat already ask isUnFollow(), and they should see the new state without any change of their own. The hidden part is therefore the earlier state, not the new one.

The transition sits in one private switch. The codes 0 and 1 swap with each other, and so do 2 and 3, which means only the viewer's half of the relation moves. Arithmetic on the codes could do the same, but it would hide the meaning and would also turn -1 or -2 into something. With the switch, every other code maps to itself, and a state that maps to itself is exactly a state that cannot be toggled.

That gives the refusal rule for free. For followState -1, which is the viewer's own profile, beginFollowChange() returns false and the field stays -1; the unknown state -2 behaves the same way. I also check isOwner(), because the ownership flag and the follow state are separate values, and a profile marked as the viewer's own could still arrive with followState 0. Following oneself should be refused in that case too.

A second tap while the first is unanswered needs a rule. If it were accepted, the stored earlier state would be replaced by a prediction, and a later rollback would land on a value the server never gave. So canChangeFollow() is false while a change is pending, and a view can use the same method to disable its button. Queueing taps would need request handling that does not belong in a model class.

Direct assignments to followState have to keep working, and they can arrive during a pending change, for instance from an event about the same user. I therefore treat a change as pending only while followState still equals the predicted code. Suppose 0 became 1 and another part of the app then writes 3: isFollowChangePending() turns false, and cancelFollowChange() leaves the 3 alone and returns false. The newer information wins over the rollback.

There is one limit to that check. If somebody directly writes the very code that was predicted, the bean cannot tell it from the prediction and still counts the change as pending. So whoever begins a change must also confirm or cancel it, and the comment on beginFollowChange() says so. Existing callers never begin one, so for them the flag stays false and nothing they get today is different.

The defaults matter because these objects come from Gson. When a class has no constructor without arguments, which is probably the case here, Gson creates the instance without running field initialisers, so a sentinel such as STATE_INVALID assigned at the declaration might never be set and the field would read 0, a real state. A boolean that means pending when true is safe, since its natural default is false, and the stored int is only acted on when that boolean is set.

Both fields are transient, because Gson skips transient fields by default. Without that they would show up under their Java names whenever a bean is turned back into JSON. The pending information is local to the app and no server should receive it. It does mean that a copy made through JSON carries the predicted followState without the means to roll it back, which is acceptable for a copy of that sort.

The parcel is different. If a screen is recreated or hands the user to another one while the request is running, losing the earlier state would bring the original problem back. So both values go at the end of the write sequence and are read at the end in the same order. The header comment counts seventeen parcelled fields and has to say nineteen. A parcelled copy is independent, however: settling the original does not settle the copy, so each holder must handle the answer for its own object.

A test should begin a change from each of the codes 0 to 3, expect 1, 0, 3 and 2, and expect cancelling to return the starting value. It should check that -1, -2 and an owned profile are refused untouched, that a second begin returns false, and that a direct write of a different code survives a cancel. One more case should send a bean with a pending change through a Parcel and cancel the copy, checking that constellation, city and isUserContentRead still read back correctly.

@@ -1,9 +1,12 @@
 /*
  * User profile parsed from JSON through Gson using the @SerializedName keys, and passed between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel handle the same
- * seventeen fields in the same order. followState holds one of the STATE_ codes, which the follow
- * predicates turn into yes/no answers. The int isOwner field is exposed through isOwner(), and
- * mFollowedClicked is extra per-instance state kept outside the parcel.
+ * nineteen fields in the same order. followState holds one of the STATE_ codes, which the follow
+ * predicates turn into yes/no answers. The viewer's own follow or unfollow can be applied before
+ * the server answers: beginFollowChange() moves followState on, and confirmFollowChange() or
+ * cancelFollowChange() settles it. That pending change is parcelled but never part of the JSON.
+ * The int isOwner field is exposed through isOwner(), and mFollowedClicked is extra per-instance
+ * state kept outside the parcel.
  */
 package com.baidu.xifan.model;
 
@@ -19,7 +22,8 @@
     public static final String TYPE_CELEBRITY = "celebrity";
 
     /**
-     * STATE_INVALID and STATE_SELF make both isUnFollow() and isFollowed() return false.
+     * STATE_INVALID and STATE_SELF make both isUnFollow() and isFollowed() return false, and
+     * beginFollowChange() refuses to move away from them.
      */
     public static final int STATE_INVALID = -2;     // 未知状态
     public static final int STATE_SELF = -1;        // 本人
@@ -67,6 +71,16 @@
     public boolean isUserContentRead;   // 优质用户内容是否已读
 
     /**
+     * True from beginFollowChange() until the change is confirmed or cancelled. Gson may skip
+     * field initializers, so the default false has to mean that nothing is pending.
+     */
+    private transient boolean mFollowChangePending;
+    /**
+     * The followState to return to on cancel. Only meaningful while mFollowChangePending is true.
+     */
+    private transient int mFollowStateBeforeChange;
+
+    /**
      * Reads must follow writeToParcel's order exactly. A field added to one method has to be added
      * at the same position in the other, or every later field is misread.
      */
@@ -89,6 +103,8 @@
         constellation = in.readString();
         city = in.readString();
         isUserContentRead = in.readByte() != 0;
+        mFollowChangePending = in.readByte() != 0;
+        mFollowStateBeforeChange = in.readInt();
     }
 
     public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
@@ -127,6 +143,8 @@
         dest.writeString(constellation);
         dest.writeString(city);
         dest.writeByte((byte) (isUserContentRead ? 1 : 0));
+        dest.writeByte((byte) (mFollowChangePending ? 1 : 0));
+        dest.writeInt(mFollowStateBeforeChange);
     }
 
     /**
@@ -161,6 +179,80 @@
     }
 
     /**
+     * The state after the viewer follows or unfollows. Only the viewer's side of the relation
+     * changes; a state that cannot be toggled is returned as it is.
+     */
+    private static int toggleFollowState(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return STATE_FOLLOWED;          // 0 -> 1
+            case STATE_FOLLOWED:
+                return STATE_NONE;              // 1 -> 0
+            case STATE_BE_FOLLOWED:
+                return STATE_MUTUAL_FOLLOWED;   // 2 -> 3
+            case STATE_MUTUAL_FOLLOWED:
+                return STATE_BE_FOLLOWED;       // 3 -> 2
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * 当前是否可以关注或取消关注
+     */
+    public boolean canChangeFollow() {
+        return !isOwner() && !isFollowChangePending()
+                && toggleFollowState(followState) != followState;
+    }
+
+    /**
+     * 关注状态的改变是否还在等待服务器确认
+     */
+    public boolean isFollowChangePending() {
+        // A different code written to followState in the meantime replaces the pending change.
+        return mFollowChangePending
+                && followState == toggleFollowState(mFollowStateBeforeChange);
+    }
+
+    /**
+     * Applies the viewer's follow or unfollow at once, before the server has answered. Every
+     * change that was begun has to be settled with confirmFollowChange() or cancelFollowChange().
+     *
+     * @return false if the state cannot be changed now; followState is then left alone
+     */
+    public boolean beginFollowChange() {
+        if (!canChangeFollow()) {
+            return false;
+        }
+        mFollowStateBeforeChange = followState;
+        followState = toggleFollowState(followState);
+        mFollowChangePending = true;
+        return true;
+    }
+
+    /**
+     * Settles the change with the state reported by the server, which wins over the predicted one.
+     */
+    public void confirmFollowChange(int serverState) {
+        followState = serverState;
+        mFollowChangePending = false;
+    }
+
+    /**
+     * Returns to the state before beginFollowChange(), for example after a failed request.
+     *
+     * @return true if the earlier state was restored, false if there was nothing to restore
+     */
+    public boolean cancelFollowChange() {
+        boolean restore = isFollowChangePending();
+        if (restore) {
+            followState = mFollowStateBeforeChange;
+        }
+        mFollowChangePending = false;
+        return restore;
+    }
+
+    /**
      * 是否是自己
      */
     public boolean isOwner() {
